Each export format is checked against a different, partial slice of the sample story. DOCX never checks the second scene of the first chapter, PDF never checks the first scene, and RTF and HTML stop at the second chapter's title. A format could therefore drop a scene and its test would still pass. Every one of the six formats should be held to the same full story order: both chapter titles and all three scenes. Reading a file back as text should also work the same way for every format, not be repeated inside individual tests.

The test class runs each of the six book export actions through `export(action, name)`. That helper answers the file chooser with a path in the temporary folder, runs the action on the event dispatch thread, rejects any "Cannot create" dialog and returns the written path. Each format test then reads the file back its own way and calls `assertInOrder` with a list of phrases. The lists do not match. The TXT test names the full sequence "Arrival", "Mara stepped onto the dock.", "The inn was warm.", "Departure", "The storm broke at dawn.". The DOCX test leaves out "The inn was warm.". The PDF test leaves out "Mara stepped onto the dock.". The RTF test stops after "Departure", the HTML test checks "Arrival", "The inn was warm.", "Departure", and the EPUB parts check skips both scenes of the first chapter.

As a result, the guarantee that a chapter's scenes all appear is only tested for TXT. If the PDF writer dropped the first scene of the first chapter, its test would still pass. If the DOCX writer dropped the last scene of each chapter except the final one, its test would still pass too. The sample project has five phrases in a fixed order, and every format should be held to all five.

The readers for the three binary formats are also written inline inside their tests. DOCX goes through POI's `XWPFDocument` and joins paragraph texts. PDF goes through `Loader.loadPDF` and `PDFTextStripper`. EPUB is mounted as a jar filesystem, and its html parts are walked, sorted and joined. To check all formats the same way, I need one reader that turns any exported file into a searchable string. I will call it `readBack(Path)` and have it choose by extension. DOCX, PDF and EPUB get the readers the tests already use. TXT, RTF and HTML fall through to `Files.readString`, which is what their tests already do.

The EPUB branch needs care. `FileSystems.newFileSystem` on a `jar:` URI throws if a filesystem for that URI is already open. The EPUB metadata test reads the OPF and the parts inside one open zip, so it cannot call a helper that mounts the file a second time. I will split the walk into `epubParts(FileSystem zip)`. `readBack` mounts the zip itself and calls it, and the existing EPUB test calls it with the zip it already holds. The comments about `Files.walk` needing to be closed, about `endsWith("html")` catching both .html and .xhtml, and about sorting by path move with the code. The wrapping of the checked `IOException` in `IllegalStateException` moves too, unchanged.

For the six-format check I could write six more `@Test` methods, but they would differ only in the action and the file name. A loop inside one test would stop at the first failing format and hide the others. A `@TestFactory` returning `DynamicTest`s reports each format separately, and it lives in `org.junit.jupiter.api`, which the class already depends on. A parameterized test would need the separate params artifact, which the file does not import. So I will use a factory.

To keep the action constructors well typed, I will build each dynamic test through a small instance method, `readsBack(String name, Function<StoryDocument, AbstractAction> action)`. The parameter gives `TxtExportAction::new` and the others an explicit target type. That avoids relying on inference through nested generic calls such as `List.of(Map.entry(...))`. Each dynamic test exports to its own file name, "all.txt", "all.docx" and so on, then calls `assertInOrder(readBack(file), STORY)`. `STORY` is a constant array of the five phrases in story order. `assertInOrder` already takes a different number of phrases at each call site, so it is almost certainly varargs and accepts the array directly.

The lifecycle needs checking. With a factory, `@BeforeEach` runs once for the factory, not once per dynamic test, so all six share the `doc` from `project()`. That is safe because the dynamic tests only export and never change the story. The `@TempDir` field is also shared across them, which is why each uses a distinct file name. One of the names is "all.txt", which another test also uses. That does not collide, because that test gets its own folder. The Setting-changing test resets its values in `finally`, so the factory sees the default boxes whichever order JUnit picks.

Here is what the factory adds in one case. Today the PDF test passes if `PDFTextStripper` returns "Arrival\nThe inn was warm.\nDeparture\nThe storm broke at dawn.", even with the first scene missing. With the factory, the "all.pdf" dynamic test looks for "Mara stepped onto the dock." after "Arrival" in that same string, finds nothing and fails. Now take a DOCX whose paragraphs are "Arrival", "Mara stepped onto the dock.", "The inn was warm.", "Departure", "The storm broke at dawn.". `readBack` joins them with "\n", all five phrases are found in order, and "all.docx" passes as the existing DOCX test does.

The existing DOCX and PDF tests keep their exact phrase lists and only swap their inline readers for `readBack(file)`. The EPUB test keeps its OPF assertions and its parts assertion, and gets `parts` from `epubParts(zip)`. No assertion is dropped or loosened. The RTF `{\rtf` prefix check and the HTML `<title>` checks stay where they are, because they are about the format and not about story text.

There is one behaviour worth naming for the raw formats. For RTF and HTML the factory searches the raw file, just as their own tests do. The RTF test's comment already states that phrases must be written without control words inside them, so asking for the two scenes its test does not check holds the writer to that same rule. If a writer breaks a sentence with markup, the new case will report it, and that is the point.

The DOCX reader keeps the original shape, `new XWPFDocument(Files.newInputStream(file))` inside try-with-resources, so its behaviour does not change. The PDF reader keeps `Loader.loadPDF(file.toFile())` in try-with-resources. The imports for `Loader`, `PDDocument`, `PDFTextStripper`, `XWPFDocument` and `XWPFParagraph` are still used, now by the helper. I need new imports for `Function`, `Stream`, `DynamicTest` and `TestFactory`.

The header comment says each test reads the file back "with a reader fit for its format". That stays true, and I will add a sentence saying one factory holds all six formats to the full story order. The javadoc of `export` is unaffected. The comments inside the DOCX and PDF tests that describe the inline reading will be rewritten so they say the reading happens in `readBack`.

A method named `text` would not clash with the local `String text` variables in other tests, because Java keeps method and variable names apart. I will still name the helper `readBack` so a reader never has to think about it.

@@ -4,7 +4,8 @@
  * reader fit for its format and checks that chapter titles and scene text appear in story order.
  * Every test gets its sample project from project() and writes through export(), which fails on
  * any "Cannot create" dialog or a missing file. The one test that changes global Setting values
- * resets them in a finally block, so later tests see the defaults.
+ * resets them in a finally block, so later tests see the defaults. A test factory holds all six
+ * formats to the same full story order, reading each file back through readBack().
  */
 package app.export.action;
 
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 
@@ -34,7 +37,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -76,6 +81,53 @@
         }
         assertTrue(target.exists(), name + " not written");
         return target.toPath();
+    }
+
+    /**
+     * Reads an exported file back as one searchable string, choosing the reader by extension: the
+     * DOCX paragraph texts joined with newlines, the text of every PDF page, the html parts of an
+     * EPUB joined in name order, and the raw characters of TXT, RTF and HTML.
+     */
+    private static String readBack(Path file) throws Exception {
+        String name = file.getFileName().toString();
+        if (name.endsWith(".docx")) {
+            try (XWPFDocument word = new XWPFDocument(Files.newInputStream(file))) {
+                return word.getParagraphs().stream().map(XWPFParagraph::getText)
+                        .collect(Collectors.joining("\n"));
+            }
+        }
+        if (name.endsWith(".pdf")) {
+            try (PDDocument pdf = Loader.loadPDF(file.toFile())) {
+                return new PDFTextStripper().getText(pdf);
+            }
+        }
+        if (name.endsWith(".epub")) {
+            // The EPUB is a zip, so it is mounted through the jar: URI scheme.
+            try (FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + file.toUri()), Map.of())) {
+                return epubParts(zip);
+            }
+        }
+        return Files.readString(file);
+    }
+
+    /**
+     * Joins the html parts under OEBPS of an EPUB that is already mounted. The stream from
+     * Files.walk holds open handles and must be closed. It keeps entries ending in html, so both
+     * .html and .xhtml count, and sorts them by path so the chapter files are joined in name order.
+     */
+    private static String epubParts(FileSystem zip) throws Exception {
+        try (var walk = Files.walk(zip.getPath("OEBPS"))) {
+            return walk.filter(p -> p.toString().endsWith("html")).sorted()
+                    .map(p -> {
+                        try {
+                            return Files.readString(p);
+                        } catch (Exception e) {
+                            // Files.readString throws a checked IOException, which a lambda
+                            // passed to map cannot throw, so it is wrapped.
+                            throw new IllegalStateException(e);
+                        }
+                    }).collect(Collectors.joining());
+        }
     }
 
     @Test
@@ -90,24 +142,17 @@
     @Test
     void docxReadsBackWithPoi() throws Exception {
         Path file = export(new DocxExportAction(doc), "book.docx");
-        // POI reads the DOCX from a stream, and the paragraph texts are joined with newlines so
+        // readBack reads the DOCX with POI and joins the paragraph texts with newlines, so
         // headings and scene text can be searched as one string.
-        try (XWPFDocument word = new XWPFDocument(Files.newInputStream(file))) {
-            String text = word.getParagraphs().stream().map(XWPFParagraph::getText)
-                    .collect(Collectors.joining("\n"));
-            assertInOrder(text, "Arrival", "Mara stepped onto the dock.", "Departure", "The storm broke at dawn.");
-        }
+        assertInOrder(readBack(file), "Arrival", "Mara stepped onto the dock.", "Departure", "The storm broke at dawn.");
     }
 
     @Test
     void pdfHoldsTheTextInOrder() throws Exception {
         Path file = export(new PdfExportAction(doc), "book.pdf");
-        try (PDDocument pdf = Loader.loadPDF(file.toFile())) {
-            // PDFTextStripper extracts the text of every page, which is then searched the same way
-            // as the TXT output.
-            assertInOrder(new PDFTextStripper().getText(pdf), "Arrival", "The inn was warm.",
-                    "Departure", "The storm broke at dawn.");
-        }
+        // readBack extracts the text of every page with PDFTextStripper, which is then searched
+        // the same way as the TXT output.
+        assertInOrder(readBack(file), "Arrival", "The inn was warm.", "Departure", "The storm broke at dawn.");
     }
 
     @Test
@@ -145,22 +190,9 @@
             // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one
             // is the exact tag count; one title gives two pieces, and 2 - 1 = 1.
             assertEquals(1, opf.split("<dc:title>", -1).length - 1, opf);
-            String parts;
-            // The stream from Files.walk holds open handles and must be closed. It keeps entries
-            // ending in html, so both .html and .xhtml count, and sorts them by path so the
-            // chapter files are joined in name order.
-            try (var walk = Files.walk(zip.getPath("OEBPS"))) {
-                parts = walk.filter(p -> p.toString().endsWith("html")).sorted()
-                        .map(p -> {
-                            try {
-                                return Files.readString(p);
-                            } catch (Exception e) {
-                                // Files.readString throws a checked IOException, which a lambda
-                                // passed to map cannot throw, so it is wrapped.
-                                throw new IllegalStateException(e);
-                            }
-                        }).collect(Collectors.joining());
-            }
+            // The zip is already mounted here, so the parts are read from it rather than through
+            // readBack, which would try to mount the same file a second time.
+            String parts = epubParts(zip);
             assertInOrder(parts, "Arrival", "Departure", "The storm broke at dawn.");
         }
     }
@@ -234,4 +266,33 @@
             assertTrue(opf.contains("<dc:creator opf:role=\"aut\">Quill &amp; Ink</dc:creator>"), opf);
         }
     }
+
+    /** Every chapter title and scene text of the sample project, in story order. */
+    private static final String[] STORY = {"Arrival", "Mara stepped onto the dock.", "The inn was warm.",
+            "Departure", "The storm broke at dawn."};
+
+    /**
+     * One dynamic test per format: exports to dir/name and finds the whole story in order in the
+     * text read back.
+     */
+    private DynamicTest readsBack(String name, Function<StoryDocument, AbstractAction> action) {
+        return DynamicTest.dynamicTest(name,
+                () -> assertInOrder(readBack(export(action.apply(doc), name)), STORY));
+    }
+
+    /**
+     * The per-format tests above check different subsets of the story; here every format must hold
+     * both chapter titles and all three scenes. The dynamic tests share one project and one folder,
+     * so each writes its own file name and none changes the story.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyFormatHoldsEveryChapterAndSceneInOrder() {
+        return Stream.of(
+                readsBack("all.txt", TxtExportAction::new),
+                readsBack("all.docx", DocxExportAction::new),
+                readsBack("all.pdf", PdfExportAction::new),
+                readsBack("all.rtf", RtfExportAction::new),
+                readsBack("all.html", HtmlExportAction::new),
+                readsBack("all.epub", EpubExportAction::new));
+    }
 }
